JasperAdContent keeps the behaviour that differs between client-side and server-side ads in the base class. It works out the insertion type by checking the runtime class while the object is still being constructed, which is only safe as long as nobody reads a subclass field there. The ad tag in the event context is chosen by a second, separate type check. Make each kind of ad state these things about itself, so that supporting another kind means describing it in one place. Existing callers must see the same insertion types and the same context entries, in the same order.

The base class knows too much about its two subclasses. `insertionType` is a property initialised with `when(this)`, which maps `CSAI` and `SSAI` to the matching `JasperAdInsertionType`. `toContext()` then has its own `when (this)` that takes the tag from a `CSAI` and gives null for an `SSAI`. Both questions are really about the subclass, yet neither is answered in the subclass.

The first `when` is the more delicate one because of when it runs. A property initialiser in the base class executes inside the base constructor, before the subclass has assigned its own constructor properties. Checking `is CSAI` there is safe, because the runtime class is already known. Reading `tag` in that same initialiser would yield null, even though `tag` is declared as a non-null `String`. The present comment warns about exactly this, so today the safety of the code depends on the next person reading that comment.

The second `when` is safe, since `toContext()` is called on a finished object, but it makes the shared code indirect. It produces a nullable `tag`, turns it into a nullable pair, and relies on `listOfNotNull` to drop that pair for server-side ads. A kind of ad that wanted two entries of its own would need another nullable local and another `let`.

I should not overstate the problem. Both `when` expressions are exhaustive over a sealed class, so the compiler already refuses a third subclass until each one has a branch. Nothing is silently wrong today. The cost is that the description of one kind of ad is spread over its own declaration and two branches elsewhere, one of which runs at a moment with special rules.

For the insertion type, I make it a constructor parameter of `JasperAdContent`, and each subclass passes its constant: `JasperAdInsertionType.CSAI` or `JasperAdInsertionType.SSAI`. The value then arrives as an argument, so the base class never inspects `this` during construction, and the warning comment has nothing left to warn about. A new subclass that forgets its insertion type does not compile, so I lose none of the checking that the exhaustive `when` gives.

The obvious alternative is an abstract `insertionType` that each subclass overrides, in line with `id` and `durationInMs`. I prefer the constructor parameter for two reasons. An overridden property with a backing field would again be unassigned while the base constructor runs, so the old hazard would only move. An overriding getter would avoid that, but it would also remove the stored field, and any code that reads these objects by reflection could notice. With the parameter, `insertionType` stays a final, stored property of the base class with the same name and type.

For the context, I add a protected abstract function, `insertionContext()`, that returns the entries only one kind of ad reports. `CSAI` returns a map with `AD_TAG`, and `SSAI` returns an empty map. `toContext()` stays a single public function in the base class and adds `DURATION`, `POSITION` and `AD_TYPE` to whatever it gets back. I considered making `toContext()` itself abstract, but then each subclass would have to repeat the three shared entries, and they could drift apart. I also leave out a default empty map for the new function, because a default would let a future kind of ad forget the question.

Take a `CSAI` with tag `spring-a`, a duration of 15000 ms and position 2 in a `PRE_ROLL` break. Under the present lines, `tag` is `spring-a`, all four pairs survive `listOfNotNull`, and the map holds `AD_TAG` as `spring-a`, `DURATION` as "15000", `POSITION` as "2" and `AD_TYPE` as "PRE_ROLL". Under the new lines, `insertionContext()` gives the `AD_TAG` entry and the shared map supplies the other three, with the same values. Its `insertionType` is `JasperAdInsertionType.CSAI` both before and after.

Now take an `SSAI` of 30000 ms at position 1 in a `PRE_ROLL` break. Today `tag` is null, its pair is dropped, and the result has three entries: "30000", "1" and "PRE_ROLL". In the new form the left-hand map is empty, so the sum holds the same three entries, and `AD_TAG` is still absent rather than present with an empty value. A client-side ad whose tag is the empty string is a different case. The empty string is not null, so `AD_TAG` is reported as an empty string today, and I keep that by not filtering on blank tags.

Order deserves a moment, since something downstream may iterate over the context. The present list starts with the tag and `toMap()` keeps insertion order. Kotlin's `plus` on maps also keeps the order of the left operand and then appends new keys from the right, so I put `insertionContext()` on the left. If a subclass ever returned one of the shared keys, the shared value would win, which is the sensible outcome for duration, position and break type.

Callers should not need any change. Players build ads through the `CSAI` and `SSAI` constructors, whose parameters stay as they are, and events such as `AdStarted` call `toContext()`, which keeps its signature. Equality, `copy` and `toString` of the data classes come from their own primary constructors, so a parameter of the base class does not enter into them. The base constructor does change its shape, but the exhaustive `when` expressions show that `CSAI` and `SSAI` are its only subclasses.

Tests should compare whole maps instead of single keys: one client-side ad with a tag, one with an empty tag, and one server-side ad where `AD_TAG` must be missing. The key order is worth asserting for the client-side case. A further check should confirm `insertionType` for both kinds, including on an object made with `copy`, because `copy` goes through the constructor again and must pass the same constant.

@@ -6,9 +6,16 @@
 /**
  * Represents the content of an ad.
  *
+ * Whatever differs between the kinds of ad is stated by the subclass: it passes its insertion type
+ * to this constructor and supplies its own context entries through [insertionContext].
+ *
+ * @property insertionType How the ad is inserted. Each subclass passes a constant, so the value is
+ * available from the start of construction and never depends on subclass properties.
  */
 @JasperInternalAPI
-sealed class JasperAdContent {
+sealed class JasperAdContent(
+    val insertionType: JasperAdInsertionType
+) {
     abstract val id: String
 
     abstract val durationInMs: Long
@@ -18,14 +25,13 @@
     abstract val positionInAdBreak: Int
 
     /**
-     * Set while the base class is being constructed, before subclass properties are assigned. It
-     * reads only the runtime class, so it must not read subclass fields.
+     * The context entries that only this kind of ad reports, or an empty map if it has none.
+     * [toContext] adds the entries shared by all ads, so they must not be repeated here.
+     *
+     * Implementations may read subclass properties, so this must not be called while the base class
+     * is being constructed.
      */
-    val insertionType: JasperAdInsertionType =
-        when(this) {
-            is CSAI -> JasperAdInsertionType.CSAI
-            is SSAI -> JasperAdInsertionType.SSAI
-        }
+    protected abstract fun insertionContext(): Map<String, String>
 
     /**
      * Represents a Client-Side Ad Insertion (CSAI) ad.
@@ -46,7 +52,13 @@
         override val positionInAdBreak: Int,
         val title: String? = null,
         val advertiserName: String? = null
-    ) : JasperAdContent()
+    ) : JasperAdContent(JasperAdInsertionType.CSAI) {
+        /**
+         * Only CSAI ads carry a tag. It is reported as it is, even when it is empty.
+         */
+        override fun insertionContext(): Map<String, String> =
+            mapOf(JasperAdEventContextKeys.AD_TAG to tag)
+    }
 
     /**
      * Represents a Server-Side Ad Insertion (SSAI) ad.
@@ -62,7 +74,12 @@
         override val positionInAdBreak: Int,
         val alreadyWatched: Boolean = false,
         val beaconingUrls: Map<JasperSSAIMetadata.EventCallback.AdEventCallbackType, List<String>>
-    ) : JasperAdContent()
+    ) : JasperAdContent(JasperAdInsertionType.SSAI) {
+        /**
+         * SSAI ads have no tag, so AD_TAG is left out of the context instead of being sent empty.
+         */
+        override fun insertionContext(): Map<String, String> = emptyMap()
+    }
 
     /**
      * isNoAd uses data-class equality, so any ad built with these same field values also counts as
@@ -95,20 +112,18 @@
         val noAd: JasperAdContent = noCSAIAd
     }
 
+    /**
+     * Describes this ad as event context: the entries of its own kind first, followed by the
+     * duration, position and ad break type that every ad reports.
+     */
     fun toContext(): Map<String, String> {
-        // Only CSAI ads carry a tag
-        val tag = when (this) {
-            is CSAI -> this.tag
-            is SSAI -> null
-        }
-        // listOfNotNull drops the AD_TAG pair for SSAI. AD_TYPE is the enum name, not stringType.
+        // AD_TYPE is the enum name, not stringType.
         // For example, a CSAI of 15000 ms at position 2 in a PRE_ROLL break gives DURATION
-        // "15000", POSITION "2" and AD_TYPE "PRE_ROLL".
-        return listOfNotNull(
-            tag?.let { JasperAdEventContextKeys.AD_TAG to it },
+        // "15000", POSITION "2" and AD_TYPE "PRE_ROLL", after its AD_TAG.
+        return insertionContext() + mapOf(
             JasperAdEventContextKeys.DURATION to durationInMs.toString(),
             JasperAdEventContextKeys.POSITION to positionInAdBreak.toString(),
             JasperAdEventContextKeys.AD_TYPE to adBreakOwnerType.name
-        ).toMap()
+        )
     }
 }
